The home menu tests check the row titles only on a freshly started activity. Nothing checks that the list is still intact after the user opens a screen and comes back, yet the other loops rely on that when they tap row after row. The titles, the screen classes and the row count of seven are also written separately in each test, so they can drift apart. The screen test never checks that the fragment it gets back is the one actually shown. The dialog test never checks that going back adds no dialog of its own. Tighten and extend the suite to cover these.

Today the suite has three tests, and each starts a fresh activity through Screens.start(). The first checks the home list: a single column, seven rows and the seven Arabic titles in order. The second taps rows 0 to 6 and compares the class of what Screens.tap returns with a locally declared array of fragment classes, then presses Back. The third taps each row and counts the dialogs that ShadowDialog has recorded. The home list is only ever inspected once, on the first frame after start.

That matters because the second and third tests tap row p + 1 after pressing Back from row p. Those loops quietly assume that Back rebuilds the home list with the same rows in the same order. If the list came back empty or in a different order, the class comparison in the second test would fail with a confusing mismatch. It would blame the menu order, not the round trip. No test states the round trip property directly.

A second weakness is the duplicated knowledge. The titles live in a local array inside the first test. The classes live in a local array inside the second test. The third test hardcodes 7 as its loop bound. Adding an eighth entry means touching three places, and forgetting the literal 7 would silently leave the new screen's interstitial untested. I want one pair of class level constants, TITLES and SCREENS, listed in the same home row order. Every loop should run to their length. The comment about home row order belongs beside SCREENS, since that is now where the order is written down.

The first test's list checks are reused rather than copied, so I move them into a private helper, assertHomeList. It keeps every assertion it has today: span count 1 on the GridLayoutManager, item count equal to the number of titles, and each row's text read from the TextView. The first test then calls the helper after confirming the shown fragment is HomePageFragment. I considered leaving the first test alone and writing the new checks inline in a new test. That would produce the same dozen lines twice, which is exactly the drift I am trying to remove.

The new test runs the round trip for every row: tap row p, press Back, then assert the full home list again. To make the round trip meaningful and not just cosmetic, it also taps the same row a second time and expects the same class from SCREENS. Then it presses Back again. So the list must be usable, not merely drawn. For row 2 today the loop would tap into BigHourSignsFragment, come back, check all seven titles and the single column, then tap row 2 again and expect BigHourSignsFragment once more. This test shows many dialogs, but it makes no dialog count assertion. Robolectric probably resets the shadow dialog list between tests, but I do not want this test to depend on that either way.

In the second test I sharpen the check on what tap returns. Comparing its class proves the right kind of fragment was built. It does not prove that fragment is the one the activity is showing. So I hold the returned value as an Object and assertSame it against Screens.shown(activity). Object is enough because assertSame and getClass need nothing more, whatever the exact return type of tap is.

In the third test, the loop bound becomes SCREENS.length, which is still 7, so the counted values do not change. After row 2 the shown dialog count is 3, as the existing comment says. I add one assertion after Screens.back: the count is still p + 1, so 3 after returning from row 2. The current loop would only notice a dialog shown on Back indirectly, as an off by one at the next tap. The new line reports it at the Back that caused it.

Edge cases are few. The helper reads rows by position up to TITLES.length, and it has already asserted the adapter's count, so a short list fails on the count rather than on a row lookup. The header comment's promise that each test starts a fresh activity and taps only on the home list stays true for the new test as well. Nothing outside this test class refers to the moved arrays, because they were locals.

What the suite should pin down after this is clear. The menu has exactly the entries in TITLES and SCREENS, in order and in one column. It has that after start and after every round trip. Each tap yields the shown fragment of the expected class. Each open adds exactly one dialog on the activity, and each Back adds none. No existing assertion is dropped or loosened. They are either kept in place or moved into the helper unchanged.

@@ -39,31 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Home row titles, in row order from 0 to 6. */
+    private static final String[] TITLES = {"ألاذكار وأدعية", "أداء مناسك العمرة", "علامات الساعة الكبرى", "أعظم دقيقة",
+            "صيام التسع من ذي الحجة", "صلاتى", "مسبحة"};
+
+    // The classes are listed in home-row order from 0 to 6, matching TITLES; a reordered menu fails
+    // at the first row that differs.
+    private static final Class<?>[] SCREENS = {AzkarAdeiatFragment.class, OmrahDutyMenuFragment.class,
+            BigHourSignsFragment.class, GreatestMinuteFragment.class, TheNineFastsFragment.class,
+            SalatiMenuFragment.class, RosaryFragment.class};
+
     @Test
     public void startShowsTheSevenHomeEntriesInOneColumn() {
         MainActivity activity = Screens.start();
         assertTrue(Screens.shown(activity) instanceof HomePageFragment);
-        RecyclerView list = Screens.list(activity);
-        // A span count of 1 means a single column, unlike the two-column azkar grid.
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        String[] titles = {"ألاذكار وأدعية", "أداء مناسك العمرة", "علامات الساعة الكبرى", "أعظم دقيقة",
-                "صيام التسع من ذي الحجة", "صلاتى", "مسبحة"};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int p = 0; p < titles.length; p++) {
-            // Home rows are plain TextViews, so their text is read straight from the row view.
-            assertEquals(titles[p], ((TextView) Screens.row(activity, p)).getText().toString());
-        }
+        assertHomeList(activity);
     }
 
     @Test
     public void eachHomeEntryOpensItsScreenAndBackReturns() {
-        // The classes are listed in home-row order from 0 to 6; a reordered menu fails at the
-        // first row that differs.
-        Class<?>[] screens = {AzkarAdeiatFragment.class, OmrahDutyMenuFragment.class, BigHourSignsFragment.class,
-                GreatestMinuteFragment.class, TheNineFastsFragment.class, SalatiMenuFragment.class, RosaryFragment.class};
         MainActivity activity = Screens.start();
-        for (int p = 0; p < screens.length; p++) {
-            assertEquals(screens[p], Screens.tap(activity, p).getClass());
+        for (int p = 0; p < SCREENS.length; p++) {
+            Object opened = Screens.tap(activity, p);
+            assertEquals(SCREENS[p], opened.getClass());
+            // The fragment the tap returns must be the one the activity now shows, not a stray instance.
+            assertSame(opened, Screens.shown(activity));
             assertTrue(Screens.back(activity) instanceof HomePageFragment);
         }
     }
@@ -71,7 +71,7 @@
     @Test
     public void eachHomeScreenShowsAnInterstitialOnTheActivity() {
         MainActivity activity = Screens.start();
-        for (int p = 0; p < 7; p++) {
+        for (int p = 0; p < SCREENS.length; p++) {
             Screens.tap(activity, p);
             // Dialogs add up across the loop: after the tap on row p, p + 1 dialogs have been
             // shown (3 after row 2), so each screen adds exactly one.
@@ -82,6 +82,34 @@
             // attached to it.
             assertSame(activity, ((ContextWrapper) ad.getContext()).getBaseContext());
             Screens.back(activity);
+            // Going back shows no dialog of its own, so the count still stands at p + 1.
+            assertEquals(p + 1, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void backLeavesTheHomeListIntactAfterEachScreen() {
+        MainActivity activity = Screens.start();
+        for (int p = 0; p < SCREENS.length; p++) {
+            Screens.tap(activity, p);
+            assertTrue(Screens.back(activity) instanceof HomePageFragment);
+            // The rows, their order and the single column must survive every round trip.
+            assertHomeList(activity);
+            // The rebuilt list must still work: the same row opens the same screen again.
+            assertEquals(SCREENS[p], Screens.tap(activity, p).getClass());
+            Screens.back(activity);
+        }
+    }
+
+    /** Checks that the activity shows the home list: one column with the seven titles in order. */
+    private static void assertHomeList(MainActivity activity) {
+        RecyclerView list = Screens.list(activity);
+        // A span count of 1 means a single column, unlike the two-column azkar grid.
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int p = 0; p < TITLES.length; p++) {
+            // Home rows are plain TextViews, so their text is read straight from the row view.
+            assertEquals(TITLES[p], ((TextView) Screens.row(activity, p)).getText().toString());
         }
     }
 }
